The three static demo routines `runRandomListDemo`, `runDateLogDemo` and `runCalendarLogDemo` take a `String[] args` but never look at it, so a caller can neither offer words of their own nor repeat a given pick.

Arguments should count. Each non-empty one should join the words the routine shuffles and picks from, and `--seed=<number>` should fix the shuffle and pick, with the last one winning if it is repeated. A seed that is not a number should fail with `NumberFormatException`. With null or empty `args`, the routines should keep picking at random from their own words.

All three routines declare `String[] args` in the manner of a command-line entry point, and none of the lines that build, shuffle or sample the list refers to it. Whatever a caller passes is silently dropped. The signature promises input, and the natural input for a routine that picks a word from a list is more words, plus a way to control the randomness of the pick.

The second half of that need comes from how the generators are made. `runRandomListDemo` and `runCalendarLogDemo` each create one `new Random()` for the shuffle and another for `pickRandom`. `runDateLogDemo` shuffles with the generator returned by `addThreeAndRandom` and then creates its own for the pick. None of these can be reached from outside, so there is no way to ask for the same word twice.

I want one private helper that does both jobs in a single pass over `args`: it appends words to the list and returns the generator to use. That is the shape `addThreeAndRandom` already has, where a call extends the list and hands back a `Random`, so the call sites read the way the file already reads. Parsing in each routine would repeat the same loop three times, and separate helpers for words and for the seed would each need to know the option prefix.

The shuffle and the pick must share one generator. It is tempting to keep two and give both the same seed, but then both start with the same draw. Take the two words of `runCalendarLogDemo`, "tutor" and "render", and suppose the shuffle swaps down from the end as `java.util.Collections.shuffle` does, which is probably the case. A first draw of 0 swaps the words and the pick takes index 0, which is "render". A first draw of 1 leaves them alone and the pick takes index 1, again "render". Every seed would give the same word. Letting the pick continue the shuffle's sequence avoids that.

In `runDateLogDemo` I still call `addThreeAndRandom`, because "conduct", "signal" and "contribute" probably reach the list through it, but I no longer use the generator it returns. Otherwise a seed would control the pick and not the order beneath it. For an unseeded run this should make no practical difference: the pick there already comes from a fresh unseeded `Random`, so the printed word varies between runs whatever generator ordered the list.

Take `runCalendarLogDemo` with `{"lantern"}`. Today the list holds "tutor" and "render", a uniform pick gives each about half the time, and "lantern" can never be printed. With the new lines the list holds "tutor", "render" and "lantern" when the shuffle starts, and each has about one chance in three. With `{"lantern", "--seed=7"}` the list has the same three words, the option itself is not among them, and the generator starts from seed 7 on every run, so the same word should come out each time.

The existing way of calling has to survive. Since `args` is ignored today, passing null works, and it must go on working, so the helper returns a plain unseeded generator in that case. An empty array falls through the loop with the same result. I also skip null and empty entries: a null entry is harmless now and would otherwise fail on `startsWith`, and an empty word would only yield a pick with nothing to see. Any other text counts as a word, including text that starts with dashes but not with the seed prefix.

A malformed seed such as `--seed=abc` goes to `Long.parseLong`, and I let its `NumberFormatException` travel to the caller. Falling back to a random seed would hide the mistake from someone who asked for a repeatable run. The exception arrives before the word is picked, though in `runRandomListDemo` the clock line and the calculation line are printed by then. I accept that, since moving the parsing earlier would split the helper in two for little gain. If the option is repeated, the last one takes effect, because `setSeed` simply resets the same generator.

The seed has a limited reach, and the documentation should not promise more. It covers the shuffle and the pick only. The dates built by the calendar helpers, whose names speak of random months and days, are not touched, and neither are the numbers from `dbdbcaa` in `runRandomListDemo`. The word repeats as long as the helpers return the same words in the same order. That is probably so for the fixed words passed in, but it still has to be checked for `printCalcAndList`.

Several comments stop being true and need to change along with the code. One says a new unseeded `Random` is made on each call, another that `pickRandom` has its own generator, another that the shuffle uses what `addThreeAndRandom` returns, and another that two words give even odds. The Javadoc of the three routines should describe `args`, and the overview at the top of the file should mention the option, because somebody calling these routines has to know its exact spelling.

The helper keeps the prefix in a local variable. The class documents itself as having no fields, and a constant for a string used in one method is not worth making that statement false. No new import is needed, since `Random` and `ArrayList` are already in use here.

A test should capture standard output and call `runCalendarLogDemo` twice with the same words and seed, expecting the same "Random item from list: " line. Running it over a range of seeds should show both "tutor" and "render", which pins down the shared generator. Beyond that, a supplied word should turn up for some seed, the text `--seed=7` should never be picked, null and an empty array should complete normally, and `--seed=abc` should raise `NumberFormatException`.

@@ -6,7 +6,8 @@
  * it and hand the text to LogHelper.logMessage. Several also compute (a * b) - a / b from two
  * helper-supplied ints and pass the result to a printing helper. The class has no fields, so no
  * state is shared and the methods can be called in any order. Two of them throw a RuntimeException
- * once their other steps finish.
+ * once their other steps finish. The three static routines that take a String[] read it as input:
+ * its entries join the words to pick from, and --seed=number fixes the shuffle and the pick.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -30,8 +31,11 @@
 
     /**
      * Runs a clock comparison, then derives a number from two dbdbcaa results and hands it to
-     * printCalcAndList. The list that call returns is shuffled, and one element is picked and
-     * printed with a log tag.
+     * printCalcAndList. The list that call returns is extended with the words in args and
+     * shuffled, and one element is picked and printed with a log tag.
+     *
+     * @param args extra words to pick from and, optionally, --seed=number to fix the shuffle and
+     *             the pick; may be null
      */
     public static void runRandomListDemo(String[] args) {
         long baseTime1 = System.currentTimeMillis();
@@ -53,29 +57,36 @@
         // and wrap silently. For example, 200 * 79 - 200 / 79 = 15800 - 2 = 15798.
         int distractIterations = (x * y) - (y == 0 ? 0 : x / y);
         // Which list comes back, and whether it holds the two words passed in, is decided inside
-        // printCalcAndList; the shuffle and pick below work on whatever it returns.
+        // printCalcAndList; the shuffle and pick below work on whatever it returns plus the words
+        // from args.
         ArrayList<String> list = util.CollectionUtils.printCalcAndList(distractIterations, System.out, "Useless calculation: ", "magistrate", "hurrah");
-        // A new unseeded Random is created for each call, so the order differs from run to run.
-        util.CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own Random, separate from the shuffle's. The cast expects a String,
-        // and any other return type would throw ClassCastException here before printItemWithLog
-        // runs.
-        util.CollectionUtils.printItemWithLog(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), out, "detective", "allegedly prestige jack periodical skeleton divert mortgage");
+        // Without a seed in args the generator is unseeded, so the order differs from run to run.
+        Random random = addWordsAndRandom(list, args);
+        util.CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom continues the shuffle's generator, so one seed settles both steps. The cast
+        // expects a String, and any other return type would throw ClassCastException here before
+        // printItemWithLog runs.
+        util.CollectionUtils.printItemWithLog(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), out, "detective", "allegedly prestige jack periodical skeleton divert mortgage");
         System.out.println("randomly miniature");
     }
     /**
-     * Builds a five-word list with acdabc, shuffles it, prints one random element through cddcd,
-     * then logs a date string built from a helper-adjusted Calendar.
+     * Builds a five-word list with acdabc, extends it with the words in args, shuffles it, prints
+     * one random element through cddcd, then logs a date string built from a helper-adjusted
+     * Calendar.
+     *
+     * @param args extra words to pick from and, optionally, --seed=number to fix the shuffle and
+     *             the pick, but not the logged date; may be null
      */
     public static void runDateLogDemo(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("motivation", "sentiment", "ambient", "detect", "courageous");
-        // The argument addThreeAndRandom(list, ...) is evaluated before shuffle starts, so
-        // anything that helper does to the list happens before the reordering. The Random it
-        // returns is the generator the shuffle uses.
-        util.CollectionUtils.shuffle(list, util.CollectionUtils.addThreeAndRandom(list, "conduct", "signal", "contribute"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), out);
+        // addThreeAndRandom is called for what it does to the list. The Random it returns is not
+        // used, because a seed in args has to govern the shuffle as well as the pick.
+        util.CollectionUtils.addThreeAndRandom(list, "conduct", "signal", "contribute");
+        Random random = addWordsAndRandom(list, args);
+        util.CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), out);
         System.out.println("subscribe snail faculty scarcity perpendicular drama oyster inland");
         Calendar calendar = Calendar.getInstance();
         // The chain evaluates inside out: setYearAndRandomMonth first, then setMonthAndRandomDay
@@ -92,22 +103,52 @@
     /**
      * Uses the Calendar returned by printItemAndCalendar as the object the date chain adjusts,
      * instead of creating one with Calendar.getInstance here.
+     *
+     * @param args extra words to pick from and, optionally, --seed=number to fix the shuffle and
+     *             the pick, but not the logged date; may be null
      */
     public static void runCalendarLogDemo(String[] args){
 
-        // The list starts with only two words, so a uniform pick would choose each about half the
-        // time.
+        // The list starts with only two words, so unless args adds more, a uniform pick would
+        // choose each about half the time.
         ArrayList<String> list = util.CollectionUtils.listOfTwo("tutor", "render");
-        util.CollectionUtils.shuffle(list, new Random());
+        Random random = addWordsAndRandom(list, args);
+        util.CollectionUtils.shuffle(list, random);
         PrintStream out2 = System.out;
         // The same Calendar object must go to all three setters and to getTime, or the logged date
         // would not carry the setters' changes.
-        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), out2);
+        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), out2);
         // Same inside-out chain as in runDateLogDemo, with 42 as the first argument to
         // setYearAndRandomMonth. The string is built and logged in one expression.
         logging.LogHelper.logMessage("foster", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setMonthAndRandomDay(calendar, 2, util.CollectionUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "luncheon");
         System.out.println("diverge");
 
+    }
+
+    /**
+     * Appends the words in args to list, in order, and returns the generator for the shuffle and
+     * pick that follow. An entry --seed=number is not a word but seeds that generator; the last
+     * one wins. Null args and null or empty entries add nothing.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a long
+     */
+    private static Random addWordsAndRandom(ArrayList<String> list, String[] args) {
+        String seedOption = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(seedOption)) {
+                random.setSeed(Long.parseLong(arg.substring(seedOption.length())));
+            } else {
+                list.add(arg);
+            }
+        }
+        return random;
     }
 
     /**
